After a rename, stale image caches survive in two common cases. Renaming a folder never evicts anything, because only the old path itself is checked for being an image, so thumbnails of the folder and of any subfolders stay cached under the old paths and are missing under the new ones. Renaming a file to an image name (for example a .txt to a .jpg) is also ignored, since only the source name is checked. Every folder whose image content moves or changes because of the rename should be evicted, under both its old and its new path.

Today run builds updateList and adds at most one entry. That is the parent of sourcePath, and only when FileUtils.isImageFile(this.sourcePath) is true. Before that it has already branched on new File(this.targetPath).isDirectory() to choose between the folder and the file database work. The eviction step, though, never looks at that result again. It applies the same image-name test to sourcePath whatever kind of thing was renamed.

For a folder that test almost certainly fails, because folder names rarely carry image extensions. Take /sdcard/DCIM/Trip renamed to /sdcard/DCIM/Trip2, holding a.jpg and sub/b.png. isImageFile("/sdcard/DCIM/Trip") is probably false, so updateList stays empty. Only MediaFileUtils.clearImageCache() runs, and no folder-level entry is evicted. Whatever per-folder cache evictCache manages still holds /sdcard/DCIM/Trip and /sdcard/DCIM/Trip/sub, and nothing is refreshed for the Trip2 paths. For a file the gap is narrower but real. Renaming /sdcard/Download/note.txt to note.jpg evicts nothing, because only the source name is tested, even though the Download folder has just gained an image.

The fix rests on the folder-versus-file decision that run already makes, so I read isDirectory once into a local isFolder and use it both for the database branch and for the eviction step. That keeps the two halves of run consistent. It also avoids a second stat call that could disagree with the first if the file system changes in between.

For the file case I widen the test to either name: if sourcePath or targetPath is an image, the parent folders of both are recorded. A plain rename keeps the file in one folder, so both parents are the same string and the duplicate check keeps a single entry. For note.txt to note.jpg that gives exactly /sdcard/Download, assuming getParentDirectory returns the parent without a trailing separator, which is probably how the existing single-folder path already works. Renaming an image to a non-image name is covered by the same test, because the source is still an image.

For the folder case I walk the renamed tree on disk. At this point the files exist only under targetPath. For each folder that directly holds at least one image I record two paths: the new folder, and the matching old folder. The old folder is the source root with the same relative tail. I considered recursing through the owner's moveDirectory logic or the databases instead. But the database rows for the old folder are deleted just above, and the file system is the only thing left that reliably describes what moved. I walk with an ArrayDeque used as a stack rather than with recursion, so a deeply nested tree cannot exhaust the worker thread's stack. That is why java.util.ArrayDeque and Deque become imports.

To keep cache keys in the format eviction already expects, I never build a folder key from File.getPath of the directory. Instead I take FileUtils.getParentDirectory of the first image child's path for the new key. For the old key I take the same function of that child's path with the new root swapped for the old root. Both roots go through new File(...).getPath() first, so a trailing separator in either argument cannot misalign the substring. In the Trip example this evicts /sdcard/DCIM/Trip2 and /sdcard/DCIM/Trip for a.jpg, then /sdcard/DCIM/Trip2/sub and /sdcard/DCIM/Trip/sub for b.png.

Edge cases: listFiles returns null for unreadable folders, and those are skipped rather than aborting the refresh that follows. An empty folder, or one with no images, contributes nothing, which matches today's result for it. A folder holding many images is checked only until the first one is found, because one entry per folder is enough. Symbolic links to folders are followed by isDirectory. On the storage this explorer walks, that is unlikely to matter, but it is worth keeping in mind. A small helper adds an entry only when it is non-null and not already present, which keeps the list free of repeats. The rest of run keeps its order: the database updates, defaultDbVersion, notifyChanged, clearImageCache, the eviction loop, refreshStoragePaths and sendRefreshBroadcast.

Two comments become false and need mending. The class header says run evicts "the source's image folder if there is one", and the comment above the eviction says updateList holds at most one folder. Both now describe the wider set. The note that FileUtils.isImageFile decides, not the helper's own image check, still holds and stays. The constructor and its argument order are unchanged, so the existing call passing newPath then oldPath keeps working.

A test should rename a folder containing an image and an image-bearing subfolder, and check that evictCache is called for all four paths. It should also rename a .txt to .jpg and check a single eviction for the parent. An image-free folder rename should produce no evictions, and an image-to-image rename in one folder should produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Background worker that applies one rename to the in-memory lists, the two scan databases and the
  * image caches. run chooses the folder or the file branch by whether the target is now a
- * directory, then resets both database versions, notifies listeners, evicts the source's image
- * folder if there is one, and refreshes the storage paths and the media broadcast.
+ * directory, then resets both database versions, notifies listeners, evicts every image folder the
+ * rename touches (under both its old and its new path), and refreshes the storage paths and the
+ * media broadcast.
  */
 package com.qihoo.explorer.operation;
 
@@ -11,7 +12,9 @@
 import com.qihoo.explorer.util.MediaFileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 final class RenameThread extends Thread
@@ -36,10 +39,11 @@
     public final void run()
     {
         List<String> updateList = new ArrayList<String>();
+        final boolean isFolder = new File(this.targetPath).isDirectory();
 
         // For a folder, the children are updated first, then all rows under the old folder path
         // are dropped from both databases.
-        if (new File(this.targetPath).isDirectory()) {
+        if (isFolder) {
 			this.owner.moveDirectory(this.sourcePath,targetPath);
         
 			this.owner.fileManager.deleteByAlbumPath(this.sourcePath);            
@@ -62,13 +66,13 @@
 		this.owner.fileManager.notifyChanged();
 		this.owner.scanManager.defaultDbVersion();
 
-        // updateList holds at most this one folder; FileUtils.isImageFile decides here, not the
-        // helper's own image check.
-        if (FileUtils.isImageFile(this.sourcePath)) {
-            String mediaPath = FileUtils.getParentDirectory(this.sourcePath);
-            if (!updateList.contains(mediaPath)) {
-                updateList.add(mediaPath);
-            }
+        // updateList gathers every folder whose image cache may now be stale, under both its old
+        // and its new path; FileUtils.isImageFile decides here, not the helper's own image check.
+        if (isFolder) {
+            collectImageFolders(updateList);
+        } else if (FileUtils.isImageFile(this.sourcePath) || FileUtils.isImageFile(this.targetPath)) {
+            addFolder(updateList, FileUtils.getParentDirectory(this.sourcePath));
+            addFolder(updateList, FileUtils.getParentDirectory(this.targetPath));
         }
 
         MediaFileUtils.clearImageCache();
@@ -80,4 +84,43 @@
         MediaFileUtils.sendRefreshBroadcast();
     }
 
+    /**
+     * Walks the renamed folder and records, under both the new path and the matching old path,
+     * every folder that directly holds an image file.
+     */
+    private void collectImageFolders(List<String> updateList)
+    {
+        final String newRoot = new File(this.targetPath).getPath();
+        final String oldRoot = new File(this.sourcePath).getPath();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(new File(newRoot));
+
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            String imagePath = null;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (imagePath == null && FileUtils.isImageFile(child.getPath())) {
+                    imagePath = child.getPath();
+                }
+            }
+            if (imagePath != null) {
+                addFolder(updateList, FileUtils.getParentDirectory(imagePath));
+                addFolder(updateList, FileUtils.getParentDirectory(
+                        oldRoot + imagePath.substring(newRoot.length())));
+            }
+        }
+    }
+
+    private static void addFolder(List<String> updateList, String folder)
+    {
+        if (folder != null && !updateList.contains(folder)) {
+            updateList.add(folder);
+        }
+    }
+
 }
